When the measured pieces of a request do not add up to its total time, a TransactionRecord puts the unexplained time into the sentry request, sentry response or client response latency. Nothing on the record says so, and a guessed figure looks exactly like a measured one. Anyone chasing a slow sentry can be misled.

Let a record tell how much of its time was filled in this way and which latency received it, both to callers and in its text form. The text form should also show the sentry response latency, which it omits today. Existing latency values and the XML output must stay as they are.

The constructor ends up with a leftover, the part of the request that none of the measured pieces explains. It gives that leftover to exactly one of three latencies. A missing sentry request latency takes it first, a missing sentry response latency takes it next, and otherwise it is added to the client response latency. The parts then look complete, but the record keeps no trace that one of them was filled up.

The cause is that leftover is a local variable. In the first two branches it is copied into the latency and then set to zero, and in the last it is added to listenerResponseToResponseSend. After the setters run, the amount and its destination are both gone, and no later reader can recover them.

A concrete case: the sentry request latency measures as 0 and leftover is 20. Today the record reports a sentry request latency of 20, which is the same as what a record with a real 20 ms measurement reports. With the new lines the latency is still 20, but the record also reports an estimated latency of 20 and names the sentry request latency as the part that received it. A record that really measured 20 and has no leftover reports 0 and NONE.

This matters because the filled values travel. RequestProcessor writes out the sentry request latency, LatencyStats sums the sentry response latency, and TransactionInsert stores the client response latency. All three destinations are therefore read by other code as if they were plain measurements.

The same fact rules out the most direct alternative, which is to stop filling the latencies and report the leftover separately. That would shift sums and stored values for existing readers. I leave the arithmetic alone and only record what it did, so every latency getter keeps returning the number it returns now.

I also consider a boolean per latency. Three flags would allow combinations that cannot occur, since the first two branches zero leftover after using it and every branch requires it to be positive. At most one branch runs for a record. One amount plus one enum value, EstimatedPart, describes that exactly, with NONE for the case where no branch runs.

Amount and destination only make sense together, so I give them a single setter, setEstimate, which takes both. Two independent setters would make it easy to leave an amount of 20 beside NONE. The getters stay separate, because a caller may want only the amount, for example to skip records where it is above zero. This departs a little from the one setter per field habit, but I think the pairing is worth it.

In the first two branches the call has to come before leftover is reset, otherwise the record would name a part with an amount of 0. In the last branch nothing resets leftover, so the order is free there, but the if statement has no braces and needs them once it holds two statements. Without braces the second statement would run for every record and overwrite what an earlier branch recorded with CLIENT_RESPONSE and 0.

The meaning of the estimate differs slightly between destinations, and the documentation on the enum has to say so. The sentry request and sentry response branches only run when the measured value is 0, so there the whole latency is an estimate. The client response branch adds to whatever is already there. With a sentry request latency of 7, a server response latency of 0, a client response value of 4 and a leftover of 12, the client response latency becomes 16, of which 12 is the estimate and 4 is measured. A reader who wants the measured share subtracts the estimate from the named latency.

The text form needs attention as well. It goes from the server response latency straight to the client response latency and never prints the sentry response latency. Take a sentry request latency of 7, a server response latency of 30, a sentry response latency of 0 and a leftover of 12. The record gets a sentry response latency of 12, yet today's text shows no such figure. Printing that the estimate went to the sentry response latency without printing that latency would be odd, so I add its line in the place where it belongs in the sequence.

The estimate lines come right after the client response latency and before the total, so they sit next to the parts they qualify. I print them always, as 0 and none when nothing was filled up, because the other lines nearby are also unconditional. Each enum value carries a label with the wording the text already uses, such as client response latency, so a person can match the label to a line without translating a constant name. Code that reads this text by line position would notice three new lines. I take it to be meant mainly for people and logs, which is probably right but worth a quick check.

I do not extend the XML. The key constants beside the new enum are element names, and whatever reads the serialized records probably expects the present set of elements. Adding one there is a separate decision with its own compatibility question, so I introduce no key and leave the writing code untouched. The estimate is available to callers in the process and in the text form only.

A record made with the no-argument constructor has no monitored data, so its defaults should be an amount of 0 and NONE. The long field gives the first by itself, and the enum field needs an initial value so that the text form can ask it for a label. If someone later changes a latency through its own setter, the estimate does not follow. That is acceptable, since it describes how the record was filled, and setEstimate is there for whoever builds a record by hand.

Tests should pin one record per destination plus one with no leftover, checking the amount, the part and the unchanged latency each time. The branch with the 12 ms sentry response is the most useful, because it also shows that the later client response branch does not overwrite the estimate. A check on the text form should confirm that the sentry response latency appears and that the label for the chosen part follows the amount. For the no-argument constructor it is enough to check 0, NONE and that the text form prints none.

@@ -66,6 +66,37 @@
     public static final String OPERATION_KEY = "op";
     public static final String PROTOCOL_KEY = "prot";
     public static final String METHOD_KEY = "mtd";
+
+    /**
+     * Names the latency that was filled up with time no measurement accounts for. At most one
+     * latency of a record is filled up this way.
+     */
+    public enum EstimatedPart {
+        /** No latency was filled up. */
+        NONE("none"),
+        /** No sentry request latency was measured, so all of it is an estimate. */
+        SENTRY_REQUEST("sentry request latency"),
+        /** No sentry response latency was measured, so all of it is an estimate. */
+        SENTRY_RESPONSE("sentry response latency"),
+        /** The client response latency is its measured value plus the estimate. */
+        CLIENT_RESPONSE("client response latency");
+
+        private final String label;
+
+        EstimatedPart(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the wording used for this latency in the textual representation of a record.
+         *
+         * @return The label.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private long time;
     private long totalLatency;
     private long clientRequestLatency;
@@ -76,6 +107,8 @@
     private long serverResponseLatency;
     private long identityLatency;
     private long dbLatency;
+    private long estimatedLatency;
+    private EstimatedPart estimatedPart = EstimatedPart.NONE;
     private long requestSize;
     private long responseSize;
     private int responseCode;
@@ -162,6 +195,7 @@
         // changes.
         if (endpointToResponseLatency == 0 && leftover > 0) {
             endpointToResponseLatency = leftover;
+            setEstimate(EstimatedPart.SENTRY_REQUEST, leftover);
             leftover = 0;
         }
 
@@ -174,13 +208,16 @@
             // This applies only when the server response latency is positive. Otherwise the
             // leftover passes on to the client response latency.
             endpointToListenerResponseLatency = leftover;
+            setEstimate(EstimatedPart.SENTRY_RESPONSE, leftover);
             leftover = 0;
         }
         setSentryResponseLatency(endpointToListenerResponseLatency);
 
         // the client response latency gets any remaining unaccounted time
-        if (leftover > 0)
+        if (leftover > 0) {
             listenerResponseToResponseSend += leftover;
+            setEstimate(EstimatedPart.CLIENT_RESPONSE, leftover);
+        }
         setClientResponseLatency(listenerResponseToResponseSend);
 
         // Sizes are the lengths of the captured byte arrays. A null array leaves the size at zero.
@@ -495,6 +532,42 @@
     }
 
     /**
+     * Returns the time (in milliseconds) that no measurement accounts for
+     * and that was therefore added to one of the latencies of this record.
+     * It is already contained in the latency named by
+     * {@link #getEstimatedPart()}.
+     *
+     * @return The estimated time, or zero when no latency was filled up.
+     */
+    public final long getEstimatedLatency() {
+        return estimatedLatency;
+    }
+
+    /**
+     * Returns which latency contains the time given by
+     * {@link #getEstimatedLatency()}.
+     *
+     * @return The latency that was filled up, or
+     * {@link EstimatedPart#NONE} when there is none.
+     */
+    public final EstimatedPart getEstimatedPart() {
+        return estimatedPart;
+    }
+
+    /**
+     * Sets which latency was filled up and by how much. Both values are set
+     * together, as neither has a meaning without the other. The latency
+     * itself is not changed by this method.
+     *
+     * @param part    The latency that was filled up.
+     * @param latency The estimated time (in milliseconds) it contains.
+     */
+    public final void setEstimate(EstimatedPart part, long latency) {
+        estimatedPart = part;
+        estimatedLatency = latency;
+    }
+
+    /**
      * Returns the size (in bytes) of the request for
      * this record.
      *
@@ -884,7 +957,10 @@
         buf.append("\nsentry request latency = ").append(getSentryRequestLatency());
         buf.append("\nserver request latency = ").append(getServerRequestLatency());
         buf.append("\nserver response latency = ").append(getServerResponseLatency());
+        buf.append("\nsentry response latency = ").append(getSentryResponseLatency());
         buf.append("\nclient response latency = ").append(getClientResponseLatency());
+        buf.append("\nestimated latency = ").append(getEstimatedLatency());
+        buf.append("\nestimated part = ").append(getEstimatedPart().getLabel());
         buf.append("\ntotal latency = ").append(getTotalLatency());
         buf.append("\nidentity latency = ").append(getIdentityLatency());
         buf.append("\ndb latency = ").append(getDbLatency());
